The batch lookup of offline recharge orders sends every id as a request parameter of one call. With a few hundred ids the URL can outgrow what a server or gateway accepts, and the whole lookup fails although each id is valid. Callers who collect ids from elsewhere should be able to look up a list of any length without splitting it themselves. They should get the response of every request made, in the order of the ids, with a repeated id looked up only once. An empty list should send nothing. The existing batch lookup must keep working exactly as it does now.

The batch lookup is a POST to /batch/query-by-id, which makes it look safe for large input, but the ids do not travel in a body. The parameter is annotated with @RequestParam("ids"), and in a Feign client that means it is written into the query string. The length of the URL therefore grows with the list, and nothing in the declaration bounds it or warns about it.

The cost is easy to estimate. In the usual repeated form an id takes the four characters of "ids=", its digits, and one separator. A long id of 19 digits therefore needs 24 characters. Servers commonly allow around 8 KB for the request line and headers together, so somewhere past three hundred such ids the request is likely to be refused before any order is looked up. Whether the account service or a gateway in front of it uses that figure still has to be checked, but some limit of this kind almost certainly exists.

The obvious alternative is to send the ids with @RequestBody. That changes the wire contract of an existing endpoint: the service would have to change at the same moment, and older clients would break. A second endpoint that takes a body has a similar problem, because it needs a server side that this interface cannot supply, and a new abstract method would also break any class that implements the interface, which the service's controller probably does. I want something that works against the service as it is deployed today.

So I put the splitting on the client side, in a default method named queryByIdsInBatches that calls queryByIds once per slice. It carries no mapping annotation, and Feign leaves default methods alone and simply runs their body, with the inner calls going through the proxy as usual. Implementing classes inherit it and still compile. The slice size is a constant, MAX_IDS_PER_REQUEST, set to 200. At 24 characters each that is 4800 characters of ids, which leaves a fair margin for the path and the headers.

The return type deserves some thought. Merging all orders into one RestResponse would look neater, but I would then have to decide what a merged response means when the second of three requests reports a failure, and either drop good orders or hide the error. Returning a list with one RestResponse per request avoids that decision: each result code stays with the orders it belongs to, and the caller checks each response as it would check a single one. An exception thrown by one request is not caught, so it ends the lookup and reaches the caller just as it does from queryByIds.

Repeated ids need care because splitting can change their meaning. Within one request a repeated id probably yields one order, since such a lookup is normally an IN condition. If the two occurrences fall into different slices, the order comes back twice, and whether that happens depends only on position. I therefore remove duplicates before slicing, through a LinkedHashSet, which keeps the order of first occurrence.

Take 500 distinct ids of 19 digits. Today queryByIds puts about 12000 characters of ids into one URL. Through the new method the same list becomes three requests with 200, 200 and 100 ids, and the caller receives three responses in that order. Now take 201 entries whose last id equals the first. Cutting the raw list would send 200 ids and then the first one again; with duplicates removed, 200 ids remain and exactly one request goes out.

At the boundaries, 200 distinct ids give one request and 201 give two, the second carrying a single id. An empty list never enters the loop, so no request is sent and the result is an empty list. The requests run one after another, so a very long list takes proportionally longer; I accept that, because running them in parallel would bring in thread handling that an API interface should not decide. A test can implement the interface with a stub that records the lists passed to queryByIds, then pin down the sizes for 0, 200, 201 and 500 ids, the order of the ids, and the case of the duplicate that straddles a slice.

The comments have to follow. The file's opening comment says that every call returns a RestResponse, which stops being true once one method returns a list of them, so it should speak of remote calls and describe the exception. The Javadoc of queryByIds should also say that its ids end up in the URL and point to the batched variant, because the POST mapping suggests otherwise. Its signature, mapping and behaviour stay as they are, so existing callers notice nothing.

@@ -3,7 +3,9 @@
  * /v1/mem-offline-recharge-order on the account service. It offers a single lookup by id in the
  * path and a batch lookup that POSTs the ids as a request parameter. Filtered list and page
  * queries flatten the query DTO's fields into URL parameters through @SpringQueryMap, and the
- * paged call requires both pageNum and pageSize. Every call returns a RestResponse.
+ * paged call requires both pageNum and pageSize. Every remote call returns a RestResponse.
+ * queryByIdsInBatches is not an endpoint of its own: it runs on the caller's side, spreads a long
+ * id list over several batch lookups and returns their RestResponses as a list.
  */
 package com.brasanor.yundt.cube.biz.account.api.query;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -36,6 +40,14 @@
 public interface IMemOfflineRechargeOrderQueryApi {
 
     /**
+     * The most ids that {@link #queryByIdsInBatches(List)} puts into one request. The ids travel
+     * in the URL, where an id of 19 digits takes 24 characters ("ids=", the digits and a
+     * separator). 200 of them come to 4800 characters, which stays clear of the 8 KB that servers
+     * commonly allow for the request line and headers.
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * 根据id查询会员线下充值订单
      *
      * @param id
@@ -47,6 +59,9 @@
 
     /**
      * 根据批量id查询会员线下充值订单
+     * <p>
+     * All ids go into the URL of a single request, so a long list can exceed the length that the
+     * server accepts. Use {@link #queryByIdsInBatches(List)} when the list may be long.
      *
      * @param ids
      * @return
@@ -54,6 +69,29 @@
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value = "根据批量id查询会员线下充值订单", notes = "根据批量id查询会员线下充值订单")
     RestResponse<List<MemOfflineRechargeOrderRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Looks up any number of orders by calling {@link #queryByIds(List)} as often as needed, with
+     * at most {@link #MAX_IDS_PER_REQUEST} ids each time. The requests run one after another.
+     * <p>
+     * A repeated id is looked up only once. The responses are not merged, so that a failure
+     * reported for one request stays apart from the orders found by the others: check each
+     * response as you would check that of a single lookup. An exception thrown by a request ends
+     * the whole lookup.
+     *
+     * @param ids the order ids, in any number
+     * @return one response per request, in the order of the ids; empty if there are no ids
+     */
+    default List<RestResponse<List<MemOfflineRechargeOrderRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        // Without this, an id repeated in two batches would return its order twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<MemOfflineRechargeOrderRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * 根据条件查询会员线下充值订单
